A group node in the team tree offers its jobs only in separate lists by kind, such as other work orders. Nobody can ask the group for all its assigned jobs at once, so seeing the whole workload means combining lists by hand. Let the group model offer one list of every job assigned to the group, with its own page flag and visibility check. Existing lists and checks stay unchanged.

The job query here combines the group restriction, which matches the group's own ID, with the narrowing ofTypes(Job.types.getOtherWorkOrderTypes()), even though it is built on the base Job type. That narrowing is right for an other-work-orders page, but it means this list leaves out any job of another type. I know that getSubmissions serves submissions separately, so a screen that wants the full workload has to run several queries and merge the results. That is awkward, because a query result that can be filtered and counted as one is worth more than several stitched together.

The pieces for a single list are already in place. Using assignedToAnyGroup with the same one-element key array and building on Job.TYPE, with no type restriction, gives exactly the jobs assigned to this group. I prefer that to merging the per-kind results: it stays one IQueryBeanResult<Job>, and it cannot miss a job type that falls outside the existing kinds. I also leave getOtherWorkOrders alone rather than giving it a switch, since its page depends on the narrower meaning.

The visibility check needs a rule. The combined page is worth showing as soon as one kind of job is viewable, so I join the submission, renewal and other-work-order decisions with "or". Requiring all three would hide the page from a group that merely has no renewals. Calling the three existing methods would be shorter, but canViewOtherWorkOrders fetches the by-role summary inside its own call, and the comment on these methods says each one recomputes it. In the worst case that would be three summaries for one answer. I fetch the rows once and pass them to the three PCTeamModelUtil checks, which also means all three judge the same figures.

Take a group with one open and one bound submission and one job of an other-work-order type. Today getOtherWorkOrders gives only the last of these, assuming submissions are not counted among those types, and no single call gives all three. With the new getAllJobs the result holds all three. If the summary rows make only submissions viewable, canViewOtherWorkOrders is false as now, while canViewAllJobs is true. If none of the three is viewable, it is false.

The list sets no order of its own and includes closed jobs as well as open ones, so a page that cares has to sort or filter. Jobs assigned to a subgroup are left out, because only this group's key is passed. The new methods live on the group model and not on the shared interface, so a page holding the interface type needs the concrete class; widening the interface would probably touch other models. A test should pin down that jobs of different types come back together, that a job of another group does not, and that one viewable kind is enough for the visibility check.

@@ -97,6 +97,18 @@
         buildQuery(Job.TYPE.get()).select();
   }
 
+  public boolean hasAllJobsPage() {
+    return true;
+  }
+
+  /**
+   * Every job assigned to exactly this group, whatever its type. Only the group restriction
+   * applies, so the result also holds any job type that the narrower job lists leave out.
+   */
+  public IQueryBeanResult<Job> getAllJobs() {
+    return Job.restrictors.assignedToAnyGroup(new Key[]{getGroup().getID()}).buildQuery(Job.TYPE.get()).select();
+  }
+
   /**
    * Each canView method recomputes the by-role summary excluding groups on every call, and lets
    * PCTeamModelUtil decide from those rows.
@@ -114,6 +126,17 @@
   }
 
   /**
+   * The combined job list is viewable as soon as any one kind of job is. The summary is computed
+   * once per call, and all three decisions are made from the same rows.
+   */
+  public boolean canViewAllJobs() {
+    final TeamSummaryRow[] rows = getSummaryExcludingGroups(TeamStatsType.TC_BYROLE.get());
+    return PCTeamModelUtil.canViewSubmissions(rows)
+        || PCTeamModelUtil.canViewRenewals(rows)
+        || PCTeamModelUtil.canViewOtherWorkOrders(rows);
+  }
+
+  /**
    * Returns an empty string for either argument, so group nodes show no display-mode text.
    */
   public String getDisplayMode(boolean forJobs) {
